The values this module depends on for stored data and for the server connection are scattered through the provider bodies as bare literals: the Realm file name and schema version, the API URL property and its fallback, and the preferences file name. They are easy to miss or change by accident. Gather them in one named, commented place near the top of the module, with every value unchanged.

`initRealm` builds the default `RealmConfiguration` with `.name("UricAcid.realm")` and `.schemaVersion(1L)` written inline. `provideRetrofit` passes `System.getProperty("uricacid.api.url", ...)` with the fallback URL as a second literal. `provideSharedPreferences` opens `"uric_acid"` inline. Each of these values outlives a single run of the app. The Realm name and version decide which file is opened and whether `deleteRealmIfMigrationNeeded` wipes it. The preferences name decides which stored settings are found. The property key is what anyone overriding the server address has to know. Because they are buried in builder chains among the logging and factory calls, nothing tells a reader that they must not be casually edited. Someone bumping the schema or pointing at a different backend also has to hunt through method bodies to find them.

The simplification is to lift these five literals into `private static final` fields right after the class declaration, each with a short comment saying what it controls. The three method bodies then refer to the fields. I considered wrapping the base URL lookup in a small private helper, but a helper would be a one-line indirection around `System.getProperty` and would hide the key rather than expose it. I also considered moving the whole Realm builder into its own method. That would not make the name or the version any easier to find. Plain constants are the smallest step that puts all the persistent settings side by side.

Nothing a caller sees changes. Every `provide...` method keeps its name, parameters and return type, so the factories that call `module.provideRetrofit(...)`, `module.provideSharedPreferences(...)` and the rest compile unchanged. `BerkeleyApplication` still constructs the module with `new AppModule(this)`. The constants are private, so no new API appears. The values have to be copied character for character. In particular, the schema version stays a `long` of 1 so the `schemaVersion` call gets the same argument. The existing comment in `provideRetrofit` about the property and its built-in default stays accurate, so it needs no change.

With the property unset, `provideRetrofit` today resolves the base URL to the hard-coded fallback. After the change it resolves to `DEFAULT_API_URL`, which holds the same string. With the property set, for example to a local test server, both versions return that value. Realm opens a file named `UricAcid.realm` at schema version 1 in both cases, and preferences come from the file named `uric_acid` with `MODE_PRIVATE` before and after.

A test should pin down that the built `Retrofit` reports the default base URL when the property is unset and the override when it is set. It should also check that the default Realm configuration reports the same file name and schema version as before. Those checks would catch a mistyped constant, which is the only real risk in this refactor.

@@ -32,6 +32,19 @@
 
 public class AppModule {
 
+    // Name of the Realm file on the device; existing local data is found under this name.
+    private static final String REALM_FILE_NAME = "UricAcid.realm";
+
+    // Schema version of the stored Realm model, used together with deleteRealmIfMigrationNeeded.
+    private static final long REALM_SCHEMA_VERSION = 1L;
+
+    // System property that overrides the API base URL, and the URL used when it is not set.
+    private static final String API_URL_PROPERTY = "uricacid.api.url";
+    private static final String DEFAULT_API_URL = "https://api.healthtracker.example";
+
+    // Name of the SharedPreferences file; stored preferences are found under this name.
+    private static final String PREFERENCES_NAME = "uric_acid";
+
     private BerkeleyApplication application;
 
     public AppModule(BerkeleyApplication application) {
@@ -47,8 +60,8 @@
         // With deleteRealmIfMigrationNeeded, a stored file whose schema differs from the current
         // model is deleted and recreated instead of migrated, and its local data is lost.
         RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("UricAcid.realm")
-                .schemaVersion(1L)
+                .name(REALM_FILE_NAME)
+                .schemaVersion(REALM_SCHEMA_VERSION)
                 .deleteRealmIfMigrationNeeded()
                 .build();
         Realm.setDefaultConfiguration(config);
@@ -89,7 +102,7 @@
         // Gson converts request and response bodies.
         return new Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(System.getProperty("uricacid.api.url", "https://api.healthtracker.example"))
+                .baseUrl(System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -103,7 +116,7 @@
     @Singleton
     SharedPreferences provideSharedPreferences(Context context) {
         Timber.d("provideSharedPreferences");
-        return context.getSharedPreferences("uric_acid", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Singleton
